The blogger recommendation dialog auto-confirms when its five-second countdown runs out, but the countdown keeps running even when the user cannot see the dialog. Switching apps, pulling down the notification shade or getting a system prompt over it still lets the timer expire, so onConfirm can fire without the user ever deciding. The countdown should stop while the dialog is not in front of the user and carry on with the time that was left when it returns. The yes label should stay consistent with the time remaining. Today the label's starting value is also hard-coded separately from the timer length.

Today setUiBeforShow builds a MyCountDownTimer of 5000 ms with 1000 ms ticks and starts it straight away. onTick rewrites the yes label, and onFinish reports onConfirm if the listener is still set, then dismisses. Nothing ever stops the timer except dismiss(), which cancels it, and onFinish itself. So the timer measures wall-clock time from when the dialog is set up, not time the user actually spends looking at it.

That matters because expiry counts as a yes. The dialog is deliberately non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) mean the only ways out are the two buttons, the timer, or an explicit dismiss(). The home screen creates the dialog with the recommended list, installs a listener, and calls dismiss() on it. If the user leaves the app or opens the notification shade while the dialog is up, the five seconds run out in the background and onConfirm fires anyway. That is a choice nobody made.

The cleanest signal for "the user can no longer see or use this dialog" is the dialog window losing focus. Dialog already receives onWindowFocusChanged as part of its window callback, so I can override it, call super, and react. I considered tying this to the dialog's start and stop callbacks, but focus covers more cases that matter here. The notification shade and system dialogs take focus without stopping anything, and those are exactly the moments a countdown should not run.

MyCountDownTimer is only ever used in this file through its constructor, start() and cancel(), so I do not want to rely on any pause support it may or may not have. Pausing therefore means cancelling the current timer and remembering how much time was left. Resuming means building a fresh timer for that remainder. To support this, the timer construction has to move out of setUiBeforShow into a helper that takes the length to run. setUiBeforShow calls it with the full length, and the focus handler calls it with the remainder. The helper cancels any timer still held in countDownTimer before replacing it, so there is never more than one live timer whose onFinish could report.

The remaining time comes from onTick, which already receives millisUntilFinished. I store that in a remainingMillis field on every tick. It is therefore at most one tick interval stale when a pause happens, which means a resumed countdown can give the user up to about a second more than strictly remained. I prefer that to inventing my own clock bookkeeping alongside the timer's. A second flag, countDownPaused, records that the timer is stopped because of focus loss. Without it, the ordinary focus gain when the dialog first appears would restart a timer that is already running.

The focus handler ignores everything until the timer exists and while the dialog is not showing. Focus events can arrive before setUiBeforShow has run, where countDownTimer is still null, and during teardown after super.dismiss(). Restarting a countdown on a dialog that is going away would leave a stray timer. On losing focus it cancels once and sets the flag. On regaining focus it clears the flag and restarts with remainingMillis only if it had paused.

The timer constants now live in one place. The 5000 and 1000 were literals inside setUiBeforShow, and the label's initial "4" in onCreateView was a third, separate literal that only matched by the comment's say-so. With a resume path there is a second start point for the timer, so I name COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL as constants. I move the label formula into a small private method used by onTick and by onCreateView. onCreateView then shows the value for the full length: (5000 - 1000) / 1000 = 4, exactly what it shows today, so the visible text at first display does not change. The formula keeps the existing subtraction of one second, integer division and Math.toIntExact, so every label value the user sees for a given millisUntilFinished stays the same.

For a concrete case, say the last tick arrived with 2999 ms left, so the label reads (2999 - 1000) / 1000 = 1, and then the user pulls down the notification shade. Today the timer keeps going, and roughly three seconds later onFinish calls onConfirm and dismisses while the shade is still covering the screen. With the change, the focus loss cancels the timer, remainingMillis holds 2999 and the label stays at 1. When the shade closes, a new timer of 2999 ms starts, and onFinish fires only after that time has passed in front of the user.

A second case: the dialog is shown, keeps focus, and the user taps nothing. The first focus gain finds countDownPaused false and does nothing, and the five-second timer runs exactly as before. Ticks update the label the same way, and onFinish reports onConfirm once and dismisses. Behaviour without focus changes is therefore unchanged.

Dismissal while paused needs checking against the existing dismiss(). Its guard is countDownTimer != null, and a paused dialog still holds the cancelled timer in that field. So an outside dismiss() during a pause still reports onConfirm once, clears the listener and calls cancel() on an already cancelled timer, which should be harmless for a wrapper over a countdown. That keeps the rule the dismiss comment states, that any unreported dismissal counts as a confirm, so I leave dismiss() alone.

onFinish keeps calling countDownTimer.cancel() inside its listener check. After a resume, the field refers to the new timer, which is the one finishing, so that call still targets the right object. I also set remainingMillis to 0 there so the field never claims time is left after the countdown has ended.

Each showing should start fresh. If the dialog is shown again after being dismissed, setUiBeforShow resets remainingMillis to the full length and clears countDownPaused before starting. A leftover pause flag or a stale remainder from the previous showing then cannot leak into the next one.

Comments need to follow the code. The file header says setUiBeforShow starts a five-second timer, and I extend that to say the timer pauses without focus and resumes with the time left. The class javadoc lists which stage sets which field, and the two new fields belong there. The onCreateView comment about the hard-coded 4 becomes a note that the label uses the same formula as onTick. The long comment on the timer and its tick arithmetic moves onto the new helpers, where the code now lives.

A test should pin down several things. A focus loss followed by the full countdown length passing produces no onConfirm. A focus regain after that resumes and eventually produces exactly one onConfirm. A dismiss() during a pause reports onConfirm once and never twice. The first focus gain after showing does not restart or double the timer. The label text after a pause and resume matches the value from the last tick before the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable prompt with up to six blogger avatars and a yes/no pair whose yes label
  * counts down, then reports the outcome through OnRecommendActionListener. onCreateView binds the
- * views; setUiBeforShow fills the avatars and starts a five-second timer. The user's choice, the
+ * views; setUiBeforShow fills the avatars and starts a five-second timer, which pauses while the
+ * dialog window has no focus and resumes with the time that was left. The user's choice, the
  * timer's end or any other dismissal all end the dialog. The shared listener field is cleared
  * after each callback, so the first of these paths to fire reports, and the later ones that go on
  * to dismiss() find it null.
@@ -26,7 +27,8 @@
 
 /**
  * Fields are public and set at different stages: the constructor sets context and bloggers,
- * onCreateView sets the views, and setUiBeforShow sets countDownTimer.
+ * onCreateView sets the views, and setUiBeforShow sets countDownTimer. While the countdown runs or
+ * is paused, remainingMillis and countDownPaused track its state.
  */
 public class BloggerRecommendDialog extends BaseDialog<BloggerRecommendDialog> implements View.OnClickListener {
     public Context context;
@@ -35,6 +37,14 @@
     public ShapeableImageView avatarView1,avatarView2,avatarView3,avatarView4,avatarView5,avatarView6;
     public MyCountDownTimer countDownTimer;
     public OnRecommendActionListener listener;
+    // Total length and tick of the countdown. The yes label is derived from these, so they only
+    // need to change here.
+    public static final long COUNT_DOWN_MILLIS = 5000L;
+    public static final long COUNT_DOWN_INTERVAL = 1000L;
+    // Time left as of the last tick, used to restart the countdown after a pause.
+    public long remainingMillis = COUNT_DOWN_MILLIS;
+    // True while the countdown is stopped because the dialog window lost focus.
+    public boolean countDownPaused;
 
     public BloggerRecommendDialog(Context context,  List<BloggerRecommendBean> bloggers) {
         super(context);
@@ -72,6 +82,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown only runs while the user can see and use the dialog. Losing focus (another
+        // app, the notification shade, a system dialog) stops it, so the auto-confirm cannot fire
+        // unseen; regaining focus resumes it with the time that was left.
+        if (countDownTimer == null || !isShowing()) {
+            return;
+        }
+        if (!hasFocus) {
+            if (!countDownPaused) {
+                countDownPaused = true;
+                countDownTimer.cancel();
+            }
+        } else if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each branch clears the listener before dismiss(), so dismiss() does not fire onConfirm a
         // second time after a yes or a no.
@@ -101,9 +131,9 @@
         noButton = view.findViewById(R.id.tv_no);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
-        // The label starts at 4, which matches the first value onTick produces about one second
-        // into the five-second timer.
-        yesButton.setText(context.getString(com.jallalor.trimo.R.string.btn_to_next, "" + 4));
+        // The label starts from the full countdown length, using the same formula as onTick, so
+        // with the five-second timer it shows 4.
+        showCountDownLabel(COUNT_DOWN_MILLIS);
 
         avatarView1 = view.findViewById(com.jallalor.trimo.R.id.siv_user_header1);
         avatarView2 = view.findViewById(com.jallalor.trimo.R.id.siv_user_header2);
@@ -149,20 +179,31 @@
                 GlideImageLoad.loadFitCenterImage(mContext, bloggers.get(5).getBlogger_avatar(), avatarView6);
             }
         }
-        // Runs for 5000 ms with 1000 ms ticks. It needs yesButton from onCreateView, because
-        // onTick writes to it.
-        countDownTimer = new MyCountDownTimer(5000L, 1000L, new MyCountDownTimer.onCountDownTimerListener() {
+        // Each showing starts the countdown afresh from its full length.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        countDownPaused = false;
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Starts the countdown for the given time, either from the full length or, after a pause, from
+     * the time that was left. Runs with COUNT_DOWN_INTERVAL ticks. It needs yesButton from
+     * onCreateView, because onTick writes to it.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL, new MyCountDownTimer.onCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The tick subtracts one second and uses integer division. With 4999 ms left,
-                // (4999 - 1000) / 1000 = 3. With 1999 ms left, it gives 0. Math.toIntExact throws
-                // only if the value exceeds int range.
-                long nextQuestion = Math.toIntExact((millisUntilFinished - 1000) / 1000);
-                yesButton.setText(context.getString(com.jallalor.trimo.R.string.btn_to_next, "" + nextQuestion));
+                remainingMillis = millisUntilFinished;
+                showCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // If a button already reported, the listener is null, and this path only
                 // dismisses.
                 if (listener != null) {
@@ -176,6 +217,16 @@
         countDownTimer.start();
     }
 
+    /**
+     * Writes the seconds left to the yes label. It subtracts one second and uses integer division.
+     * With 4999 ms left, (4999 - 1000) / 1000 = 3. With 1999 ms left, it gives 0. Math.toIntExact
+     * throws only if the value exceeds int range.
+     */
+    private void showCountDownLabel(long millisUntilFinished) {
+        long nextQuestion = Math.toIntExact((millisUntilFinished - 1000) / 1000);
+        yesButton.setText(context.getString(com.jallalor.trimo.R.string.btn_to_next, "" + nextQuestion));
+    }
+
 
     /**
      * Exactly one of these methods is called per display, whichever path reports first.
